The volume action of the UI update runnable always targets audio stream 14. That number is built into the shell command text, so any caller that needs to set the volume of a different stream cannot reuse this task. It would have to copy the ADB connection and error handling instead. Callers should be able to choose the stream when they create the task. Existing callers must keep their current behaviour, stream 14 with the same command text. A negative stream index should be refused when the task is built, not sent to the device.

Today action 1 does three things. It initialises `AdbShell` with the panel's context and asks `ensureConnection()` whether a connection is available. If so, it sends the string "media volume --show --stream 14 --set " followed by `this.value`, with 2000 as the second argument to `execAdbCmd`. Any exception is caught and logged under "setNavVolumeViaAdb: ". The stream index is a literal inside the concatenation. The value is the only thing a caller controls. The brightness seek listener, for example, starts a thread with its slider progress and action 1, and it has no way to say which stream it means.

The gap is in this file's own job. The task already owns the connection dance, the timeout and the error logging for the volume command. Only the stream number keeps it from being general. A second volume control would otherwise have to duplicate the whole try block with a different literal, and two copies of the ADB sequence would drift apart.

I want the stream to be a property of the task, fixed at construction like `value` and `action`. The class already stores everything it needs in public final fields set by the constructor, so a fourth public final field `stream` fits the existing shape. The three-argument constructor stays and delegates to a new four-argument one, passing a named default of 14. Every existing `new UiUpdateTask(x, v, a)` therefore still compiles and yields the same command. This covers the posts with actions 0, 2 and 3 as well as the threaded action 1 call.

I considered other approaches that the code itself suggests. One is to encode the stream into `value`, since it is the only free integer. That would break the brightness callers, which pass raw progress, and it would make the label arithmetic in actions 0 and 2 meaningless. Another is a new action code per stream. The `switch` already sends every unknown action to the state-of-charge branch, so a new code for a stream would be easy to mistype into a silent SOC update. Adding a case per stream also does not scale. A separate field keeps the action meaning intact.

The command string moves into a small package-private static method, `buildVolumeCommand(stream, value)`. It returns "media volume --show --stream " + stream + " --set " + value. For the default stream it produces exactly the text the literal produces today. With the string in its own method, a test can check the text without an ADB connection or a `QuickSettingsManager`. The call in case 1 keeps 2000 as the timeout argument and keeps its position inside the `ensureConnection()` check, so the connection behaviour does not change.

Validation happens in the four-argument constructor. A negative stream throws `IllegalArgumentException` with the offending number in the message. I prefer failing at construction over silently falling back to 14. A caller who asked for stream -1 has a bug, and sending the wrong stream's volume would hide it. Failing inside `run()` would be worse, because the exception would land in the `catch (Exception e)` and only show up as a log line on a background thread. Stream 0 is a legitimate index and stays accepted. The delegating three-argument constructor always passes 14, so it can never trip the check, and existing callers gain no new exception. I put no upper bound on the index. I do not know the set of streams the device exposes, and guessing a limit would reject valid values.

The other actions ignore `stream` entirely. Actions 0 and 2 still touch only the brightness slider and label, and the default branch still updates the SOC slider, label and icon. The new field carries no meaning for them, and I say so in its comment. The `panel` parameter is stored as before without a null check. That matches the current constructor, and I am not changing it here.

For an example, take a caller that posts value 8 with action 1 through the three-argument constructor. Today the command is "media volume --show --stream 14 --set 8". After the change `stream` is 14 and `buildVolumeCommand(14, 8)` returns the same string, so nothing observable differs. Now take a caller using the new constructor with stream 3 and value 5. It gets "media volume --show --stream 3 --set 5", which is impossible to express today. A caller passing stream -2 gets an `IllegalArgumentException` from the constructor, and no thread or handler post ever happens.

Some comments become false or incomplete and need updating. The file header says action 1 "sets a stream volume through an ADB shell command". It should now say the stream is 14 unless the task was built with another. The inline example in case 1 claims value 8 sends the stream-14 command. That is only true for the default stream now, so it should say "on the default stream". I also add a short comment on the constant and on the new constructor, so readers know what the default is and that negative streams are refused.

Tests should pin down four things. `buildVolumeCommand(14, 8)` must equal the current literal text exactly, and `buildVolumeCommand(3, 5)` must contain "--stream 3 --set 5". A task built with the three-argument constructor must report `stream == 14`. The four-argument constructor must throw for -1 and accept 0. None of these need a device, because the string builder is static and the constructor does no I/O.

Probably, as a follow-up, the brightness listener or a future navigation volume control will pick a stream explicitly. That belongs to those classes, though. This change only makes the option available, and every current call keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one value to a QuickSettingsManager, chosen by action. Actions 0 and 2
  * sync the brightness slider and its label. Action 1 sets a stream volume through an ADB shell
- * command. Any other action updates the state-of-charge slider, label and icon. The view actions
- * do nothing when the panel view is null, and each view lookup is null-checked.
+ * command, on stream 14 unless the task was built with another stream. Any other action updates
+ * the state-of-charge slider, label and icon. The view actions do nothing when the panel view is
+ * null, and each view lookup is null-checked.
  */
 package app.launcher;
 
@@ -11,14 +12,31 @@
 import android.widget.TextView;
 
 public final class UiUpdateTask implements Runnable {
+    /** Stream that action 1 targets when no stream is given to the constructor. */
+    public static final int DEFAULT_VOLUME_STREAM = 14;
+
     public final int action;
     public final QuickSettingsManager panel;
     public final int value;
+    /** Stream index passed to "media volume" by action 1; ignored by the other actions. */
+    public final int stream;
 
     public UiUpdateTask(QuickSettingsManager panel, int value, int action) {
+        this(panel, value, action, DEFAULT_VOLUME_STREAM);
+    }
+
+    /**
+     * Creates a task whose volume action (action 1) targets the given stream instead of
+     * DEFAULT_VOLUME_STREAM. The stream must not be negative.
+     */
+    public UiUpdateTask(QuickSettingsManager panel, int value, int action, int stream) {
+        if (stream < 0) {
+            throw new IllegalArgumentException("stream must not be negative: " + stream);
+        }
         this.action = action;
         this.panel = panel;
         this.value = value;
+        this.stream = stream;
     }
 
     @Override
@@ -51,8 +69,9 @@
                     // ensureConnection returns true, with 2000 as execAdbCmd's second argument.
                     AdbShell.initialize(this.panel.context);
                     if (AdbShell.ensureConnection()) {
-                        // For value 8 this sends "media volume --show --stream 14 --set 8".
-                        AdbShell.execAdbCmd("media volume --show --stream 14 --set " + this.value, 2000);
+                        // For value 8 on the default stream this sends
+                        // "media volume --show --stream 14 --set 8".
+                        AdbShell.execAdbCmd(buildVolumeCommand(this.stream, this.value), 2000);
                         return;
                     }
                     return;
@@ -105,4 +124,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the shell command that action 1 sends, for example
+     * "media volume --show --stream 3 --set 5" for stream 3 and value 5.
+     */
+    static String buildVolumeCommand(int stream, int value) {
+        return "media volume --show --stream " + stream + " --set " + value;
+    }
 }
